The more screen shows the app version as plain text, and pressing it does nothing. Anyone asked for their version has to retype it by hand, and can easily get a digit wrong. Let people long-press the version line to copy it exactly as displayed, and let screen readers announce that gesture as a copy. When the version cannot be read, the line stays hidden as today.

Today setVersionText builds the line from the version description string with the version name and version code, and assigns it straight to versionAppDescription. Apart from hiding it when the lookup throws NameNotFoundException, that is all it does with the view: no gesture is attached to it. The line combines two values that are easy to mix up or mistype, and it exists mostly so that someone can pass it on. The need comes from that gap: the screen displays exactly the right string, but offers no way to get it out except by reading and retyping it.

I want a long press to put the displayed string on the clipboard. Making the text selectable would be shorter, but it asks the user to drag selection handles over a small line and then pick an action, and a partial selection could lose the code. A plain tap is too easy to trigger by accident for something that overwrites the clipboard. I keep the formatted string in a local value, so the same text is both shown and copied. Copying only the name and code would give a different string from the one on screen, and the two could drift apart if the wording changes.

Suppose the lookup gives name 4.2.0 and code 310, and the string resource formats them as "Version 4.2.0 (310)". Under the present lines that text appears, and a long press leaves the clipboard as it was. Under the new lines the same text appears, and a long press makes it the primary clip, with the same text as the clip label. If the lookup throws NameNotFoundException, the catch branch still sets the line to GONE. The copy setup sits after the text assignment inside the try block, so in that case it is never reached and no gesture is attached to a hidden view.

The listener returns true only when a clipboard service is available. Consuming the long press also gives the platform's usual haptic response, so I do not add a toast, which would need a new translated message; recent Android versions show their own confirmation for copied content as well. For screen readers I relabel the long-click action with the platform's own copy string and pass no replacement command, so the action still runs the listener. Each call attaches the gesture to the view held by the current binding, so a recreated view gets its own listener with freshly formatted text.

A test should pin down that the clipboard text after a long press equals the displayed text, including both the name and the code. A second case should make the lookup throw NameNotFoundException, then check that the line is GONE and that it has no long-click listener. A third can check that the accessibility node exposes the long-click action with the copy label, and that performing this action fills the clipboard just as the touch gesture does. The change needs imports for the clipboard classes and the androidx accessibility helpers. It adds no string resource.

@@ -9,12 +9,17 @@
  */
 package coke.android.moreoptions
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.updateLayoutParams
 import app.requests.ExtraRequests
 import app.requests.StringResources
@@ -55,14 +60,36 @@
         try {
             // If the package lookup throws NameNotFoundException, the version line is hidden
             // instead.
-            binding.versionAppDescription.text = getString(
+            val versionText = getString(
                 StringResources.versionDescription,
                 AppInfoHelper.versionName(requireContext()),
                 AppInfoHelper.versionCode(requireContext())
             )
+            binding.versionAppDescription.text = versionText
+            setupVersionCopy(versionText)
         } catch (e: PackageManager.NameNotFoundException) {
             binding.versionAppDescription.visibility = View.GONE
         }
+    }
+
+    /**
+     * Lets a long press on the version line copy it exactly as shown.
+     */
+    private fun setupVersionCopy(versionText: String) {
+        binding.versionAppDescription.setOnLongClickListener { view ->
+            val clipboard = view.context.getSystemService<ClipboardManager>()
+            clipboard?.setPrimaryClip(ClipData.newPlainText(versionText, versionText))
+            // Consuming the press also triggers the platform's haptic feedback.
+            clipboard != null
+        }
+
+        // Only the label changes; the action itself still runs the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            binding.versionAppDescription,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
     }
 
     private fun setupListeners() {
